Binding a cell in the waterfall list mixes several jobs in one long stretch: finding the image file name, working out the cell size and starting the load. The width rule is written out twice, the 320:200 proportion appears as bare numbers in both orientations, the screen height is read but never used, and the image view is null-checked only after it has already been used. Please simplify this so that each rule is stated once and can be read on its own. Cell sizes, fallback for bad names, placeholder and image loading must all stay exactly as they are.

The binding method does several things in a row. It asks the window manager for the screen width and height, digs the file name out of the map at the given position, picks one of two sizes from that name, and then shows a placeholder and starts the load. Each step is small, but they sit in one body and share local variables, so a reader who only wants the size rule has to go past the name lookup and its empty catch block first.

The clearest duplication is in the size branches. Both the landscape and the portrait branch set lt.width to screenWidth / 2, so the width does not depend on the name at all, yet the code reads as if it might. Only the height differs. Anyone who changes the width, say for a margin between the columns, has to remember to do it twice, and forgetting one would give the two orientations different widths.

The proportion has the same trouble. One branch multiplies by 200 and divides by 320, the other multiplies by 320 and divides by 200. These are one pair of numbers used both ways round, but nothing in the code says so. I want the pair to exist once, with a short comment, so that the landscape and portrait heights are visibly the same shape turned on its side.

Two further pieces are simply unnecessary. The local screenHeight is assigned from the default display and nothing after it uses it, since both heights are computed from lt.width. The check that holder.imageView is not null comes after getLayoutParams and setLayoutParams have already been called on that same field. If the field were null, the method would have thrown before reaching the check, so the check can never be false there and only suggests a case that is not supported.

My approach is to give the name lookup, the cell width and the cell height a small private method each, and to leave the binding method as the sequence that joins them. After that, it reads the name, sets the width, sets the height from that width and the name, and applies the parameters. The comments about fallbacks and proportions move to the methods that carry those rules, so they stay next to the code they describe.

I considered only lifting the shared width assignment above the if, which would be the smallest fix. It removes one repeated line but leaves the lookup and the arithmetic tangled in the binding method. I also considered putting the size calculation into the view holder, but the holder's job is to keep a reference to the image view, and the screen width comes from the adapter's context. Keeping the rules in the adapter avoids spreading one layout decision over two classes.

The name lookup needs care, because its current shape is forgiving in a specific way. The variable starts as an empty string; a null value from the map is turned back into an empty string; and any exception, such as a failed cast or a bad index, leaves the initial value in place. The new method keeps the same try around the same expression and returns an empty string in both the null case and the catch. I keep catching Exception rather than narrowing it, because narrowing would change which bad data the list survives.

The arithmetic also has to keep its order. Everything is integer division, so multiplying first and dividing second matters for the result. The constants are ints and the expressions keep the form width times one side divided by the other, so rounding falls in the same place. The width is still half the screen width, rounded down for odd screens, and the height is still derived from that rounded width rather than from the full screen.

Take a screen 720 pixels wide and an IMGFILENAME of "card_H_01". At present the name contains "H", so lt.width becomes 360 and lt.height becomes 360 * 200 / 320, which is 225. With the new methods, the width method returns 360 and the height method takes the same branch and returns 225. For "card_V_01" the present code gives 360 by 576, and the new code gives 360 by 576 as well.

A case with rounding is worth checking too. On a 1080 pixel screen the width is 540, and the landscape height is 540 * 200 / 320, which is 337.5 and is cut to 337 both before and after. If the map has no IMGFILENAME entry, the present code ends up with an empty name, which does not contain "H", so the cell is portrait at 540 by 864. The new lookup returns the same empty string and the height method falls through to the same portrait result.

The loading step keeps its order. The placeholder resource is set first and the shared bitmap utility is asked to display the URL afterwards, which is what stops a recycled cell from showing the previous row's picture. Only the surrounding null check goes, along with its odd indentation. The URL is still built from the same name variable, so an empty name still leads to the same request as it does now.

Nothing changes for callers. An activity and several fragments' code construct the adapter with a context and a list of maps, and the constructor and all public methods keep their signatures. The new methods and constants are private, so they add nothing to what other classes can use. The only difference in the calls made at run time is that the default display is asked for its width alone, and I expect no visible effect from dropping the height query.

A test should pin down the layout parameters after binding: a name with a capital "H", a name without one, and a name with only a lowercase "h", which must stay portrait because the match is case sensitive. It should also bind a map with no name and a map whose name is an Integer, and expect a portrait cell and no exception in both. Using a width such as 1080 would guard the integer rounding, which is the detail most easily lost in a later rewrite of the formula.

@@ -26,6 +26,13 @@
  * 
  */
 public class DiyImageAdapter extends BaseAdapter {
+	
+	/**
+	 * The two sides of the cell proportion. Landscape cells are long:short and portrait cells
+	 * are short:long.
+	 */
+	private static final int RATIO_LONG_SIDE = 320;
+	private static final int RATIO_SHORT_SIDE = 200;
 	
 	/**
 	 * Changed in place by setItems and appendItems, so callers must call notifyDataSetChanged
@@ -78,6 +85,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the image file name of a row. A missing key, a non-string value or a bad position
+	 * gives an empty name, which falls to the portrait cell.
+	 */
+	private String getImageName(int position) {
+		try {
+			String imageName = (String) images.get(position).get("IMGFILENAME");
+			return imageName == null ? "" : imageName;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageViewHolder holder;
@@ -94,42 +114,39 @@
 		
 		ViewGroup.LayoutParams lt = holder.imageView.getLayoutParams();
 		
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		int screenWidth = wm.getDefaultDisplay().getWidth();
-		int screenHeight = wm.getDefaultDisplay().getHeight();
-		
-		String imageName = "";
-		try {
-			// A missing key, a non-string value or a bad position leaves the name empty, which
-			// falls to the portrait branch.
-			imageName = (String) images.get(position).get("IMGFILENAME");
-			if (imageName == null) {
-				imageName = "";
-			}
-		} catch (Exception e) {
-		}
-		// Names containing "H" get a 320:200 landscape cell and all others a 200:320 portrait
-		// cell. On a 720 px wide screen that is 360 x 225 or 360 x 576.
-		if (imageName.contains("H")) {
-			lt.width = screenWidth / 2;
-			lt.height = lt.width * 200 / 320;
-		} else {
-			lt.width = screenWidth / 2;
-			lt.height = lt.width * 320 / 200;
-		}
+		String imageName = getImageName(position);
+		lt.width = getCellWidth();
+		lt.height = getCellHeight(lt.width, imageName);
 		holder.imageView.setLayoutParams(lt);
 		
 		String url = "http://images.example:8080/bank/picture/diypic/"
 				+ imageName + "@2x.png";
-		if (holder.imageView != null) {
-				// The placeholder is set before each load, so a recycled cell does not keep
-				// showing the previous row's image.
-				holder.imageView.setImageResource(R.drawable.loading_gallery);
-				ImageUtil.getBitmapUtils(context).display(holder.imageView, url);
-	    }
+		// The placeholder is set before each load, so a recycled cell does not keep
+		// showing the previous row's image.
+		holder.imageView.setImageResource(R.drawable.loading_gallery);
+		ImageUtil.getBitmapUtils(context).display(holder.imageView, url);
 		
 		return convertView;
 	}
 
+	/**
+	 * Every cell is half the screen wide, whatever its orientation.
+	 */
+	private int getCellWidth() {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth() / 2;
+	}
+
+	/**
+	 * Names containing "H" get a 320:200 landscape cell and all others a 200:320 portrait cell.
+	 * On a 720 px wide screen that is 360 x 225 or 360 x 576.
+	 */
+	private int getCellHeight(int width, String imageName) {
+		if (imageName.contains("H")) {
+			return width * RATIO_SHORT_SIDE / RATIO_LONG_SIDE;
+		}
+		return width * RATIO_LONG_SIDE / RATIO_SHORT_SIDE;
+	}
+
 }
